When the network comes back and the status poll finds that the game has ended, the player is told only if the app is in front at that moment. If it is in the background, the abort dialog is dropped, and the player returns with no explanation of where the game or queue place went.

Keep that dialog for the player's return and show it once, however many polls ran meanwhile. Leave it out if a newer status says a game is active again, or if a lost queue place is already covered by the queue-overtime dialog. With no known activity, still show nothing. Behaviour in front stays as it is.

This callback runs after a reconnect. According to its header comment, it acts when the polled state is 0 and a saved bean exists, then branches on the saved state. For 5, 1 and 3 the useful outcome is the abort dialog, and in each of those branches GameHelper.showGameAbortDialog() sits inside an if on isTopActivity that has no else. When that value is false, the branch ends and nothing remembers that the player was owed a message.

That is a poor fit for the situation this code handles. A connection often drops and returns while the phone is locked or another app is open, so a poll that lands in the background is an ordinary case. The player then comes back to a screen where the game or queue place is simply gone. The information existed at poll time and was thrown away.

The dialog cannot simply be shown regardless of the foreground check, because that check is there to avoid opening a window on a screen that is not in front. Polling again on return would mean changing code elsewhere. What I need is the moment a screen resumes, and the platform offers that through Application.ActivityLifecycleCallbacks, reachable from the activity the branch already holds. So I add a small private class, AbortDialogOnReturn, which registers itself when the app is away and unregisters as soon as a suitable screen resumes. It keeps only the Application and a flag, so no activity is held while it waits.

Not every resumed screen is suitable. In branch 3 the RTC screen is asked to close, as the header says, and it may still resume briefly before it goes. A dialog opened there would disappear with it, so RtcActivity and any finishing activity are passed over and the wait continues. I also require a FragmentActivity, since the dialog probably needs one as its host; that has to be checked against showGameAbortDialog. The call itself goes through CoroutineScope(Dispatchers.Main).launch, the same form branch 2 uses, so it runs after the resume callback has returned. By then the app's own record of the top activity has probably been updated too.

Time passes between the poll and the return, so the facts have to be read again. If tempGameStatusBean now carries a state other than 0, a game is active again and the old message would be wrong, so it is discarded. I treat a missing bean as no newer news and still show the dialog, because the poll that scheduled it had already seen 0. For saved states 5 and 1 the queue-overtime dialog takes precedence when the app is in front, and the same rule has to hold on return. Branch 3 has no such rule in front, so it passes false and is not held back.

Several reconnects can happen while the app is away, and each constructs a new GameHelperOnMessageEventOther(beforBean). Instance state would therefore pile up one dialog per poll. The waiting entry lives in the companion object, and waitForReturn drops the previous one before registering the next. The branches that show the dialog in front also call dropWaiting first, so an entry still waiting behind an RTC screen cannot produce a second dialog later. I assume these callbacks run on the main thread, since they already open dialogs, so the field has no lock.

Take a saved state of 3 with the app in the background. Under the present lines isTopActivity is false, the if is skipped, and the player never hears of the interruption. Under the new lines waitForReturn(activity, false) registers a listener; when the player returns and a FragmentActivity other than RtcActivity resumes, the listener unregisters and the dialog appears. With a saved state of 5 the wait is the same, but if the queue-overtime dialog is showing at that point, the abort dialog is left out. With isTopActivity true, both branches show the dialog at once, just as they do now.

One gap remains on purpose. If the activity handed over is null, there is no application to register on, and waitForReturn returns without doing anything, which matches what happens today. Closing that gap would need an application reference from somewhere else, and I would rather not guess at one. The header comment also has to change, since it describes the dialog only for an app that is in front.

A test should pin down that a background poll with saved state 1, 3 or 5 shows nothing immediately and exactly one dialog after a normal screen resumes, even after two polls. It should also check that resuming RtcActivity leaves the entry waiting, that a newer state such as 3 discards it, and that the queue-overtime dialog suppresses it for 5 and 1 but not for 3.

@@ -4,11 +4,14 @@
  * polled tempGameStatusBean has gameState 0 and a saved bean exists. It then branches on the saved
  * gameState. For 5 or 1 it shows the abort dialog if the app is in front, unless the
  * queue-overtime dialog is showing. For 3 it asks the RTC screen to close and shows the abort
- * dialog if the app is in front. For 2 it only logs.
+ * dialog if the app is in front. For 2 it only logs. If the app is in the background, the abort
+ * dialog waits until the user comes back to a screen that can show it.
  */
 package com.jalvirio.micro_mrxz.game
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +28,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Holds one abort dialog back while the app is in the background and shows it on the next suitable
+// screen the user comes back to.
+private class AbortDialogOnReturn(
+    private val application: Application,
+    private val yieldsToQueueDialog: Boolean
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        // The RTC screen has been asked to close, so the dialog waits for the screen behind it.
+        if (activity is RtcActivity || activity !is FragmentActivity || activity.isFinishing) return
+        dropWaiting()
+        // Launched rather than called directly, so that this resume callback has returned first.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Another game may have started since the poll that asked for the dialog.
+            val stillIdle = (GameHelper.tempGameStatusBean?.gameState ?: 0) == 0
+            val queueDialogShowing = DialogUtil.gameQueueOverTimeDialog?.isShowing == true
+            if (stillIdle && !(yieldsToQueueDialog && queueDialogShowing)) {
+                GameHelper.showGameAbortDialog()
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    companion object {
+        // Only one dialog may wait, however many polls run while the app is away.
+        private var waiting: AbortDialogOnReturn? = null
+
+        // Without an activity there is no application to listen on, so nothing will be shown.
+        fun waitForReturn(activity: Activity?, yieldsToQueueDialog: Boolean) {
+            val application = activity?.application ?: return
+            dropWaiting()
+            waiting = AbortDialogOnReturn(application, yieldsToQueueDialog)
+                .also { application.registerActivityLifecycleCallbacks(it) }
+        }
+
+        fun dropWaiting() {
+            waiting?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            waiting = null
+        }
+    }
+}
 
 class GameHelperOnMessageEventOther(private val beforBean: GameStatusBean?) : () -> Unit {
     override fun invoke() {
@@ -55,7 +105,10 @@
                                 if (DialogUtil.gameQueueOverTimeDialog != null) return
                             }
                             DLogan.THREE("GameHelper-clearAllGameState:前台显示异常框:$isTopActivity")
+                            AbortDialogOnReturn.dropWaiting()
                             GameHelper.showGameAbortDialog()
+                        } else {
+                            AbortDialogOnReturn.waitForReturn(activity, true)
                         }
                     }
                     3 -> {
@@ -69,7 +122,10 @@
                         val isTopActivity: Boolean = AndroidUtil.isTopActivity(activity)
                         if (isTopActivity) {
                             DLogan.THREE("GameHelper-clearAllGameState:前台显示游戏中断")
+                            AbortDialogOnReturn.dropWaiting()
                             GameHelper.showGameAbortDialog()
+                        } else {
+                            AbortDialogOnReturn.waitForReturn(activity, false)
                         }
                     }
                     // Starts a coroutine on the main dispatcher that only logs the current bean.
